ImmutableIntArray can only be created from an int array that already has exactly the right length. Code that gathers values one by one, or reads them in chunks, does not know the count up front, so it must grow and trim its own array first. If it forgets to trim, the leftover zeros silently become part of the sequence.

Please let callers collect ints step by step, singly, from part of an int array or from an existing ImmutableIntArray, and then get a sequence of exactly what was collected. Collecting more afterwards must not alter a sequence already handed out. Existing construction and the serialized form stay as they are.

The only way in today is the constructor that takes an int array. Its comment says that the array is stored as given and that size is fixed at the array's length when the object is built. That is a clear contract, but it puts two duties on the caller: the array must have exactly the right length, and nobody may write to it afterwards. Both are easy when the values are known in advance, and both are awkward when they arrive one at a time.

A caller that gathers values has to keep a spare array, track how much of it is filled, enlarge it when it runs out and cut it down at the end. Suppose it collects 3, 5 and 8 in a ten-entry array and passes that array straight in. Under the present constructor the result is a sequence of ten ints, the three real ones followed by seven zeros. Nothing fails, because ten is a perfectly legal length; the sequence is simply wrong. With a collector that knows its own count, the same three values give a sequence of length three.

I put the collecting in a nested Builder class. It owns a private buffer and a count, and it offers add for a single int, addAll for a range of an int array, and addAll for another ImmutableIntArray. The range form suits chunked reading, where the last chunk is often only partly filled. The form that takes an ImmutableIntArray makes joining two sequences direct, and it passes that object's values and size to the range form, so there is only one copying path to get right.

The other approach the code suggests is a second constructor taking an array and a count. It would avoid one copy, but the values array could then be longer than size, and any code that reads values.length would probably go wrong without warning. It would also leave the growing to the caller, which is the larger part of the chore. Having build go through the existing constructor with a trimmed copy keeps the documented rule that size equals the array's length.

Serialization weighs in the same direction. The class is Serializable, and when no explicit serial version is declared, the default one is derived from things such as a class's non-private constructors and methods. A static factory method or a new public constructor on ImmutableIntArray would shift that default and could make stored streams unreadable. A nested class is not part of that calculation. The Builder uses only public members of the outer class, so it needs no hidden accessors there either. Callers therefore write new ImmutableIntArray.Builder() rather than calling a factory method, which is a small price. The Builder itself has no reason to be serializable.

Growth needs a little care. The buffer starts with ten entries, and when more room is needed it becomes the larger of the required size and one and a half times the current length. Adding an eleventh value asks for eleven and gets fifteen, and build then returns a sequence of length eleven. Adding a chunk of 190 to a full ten-entry buffer asks for 200 and gets exactly 200. If the one-and-a-half sum ever overflows it turns negative, and the maximum falls back to the required size. The required size is computed with Math.addExact, so a total beyond the int range raises ArithmeticException instead of wrapping.

Bad ranges are left to System.arraycopy, which throws IndexOutOfBoundsException for a negative offset or length and for a range that runs past the source. The count is only advanced after the copy succeeds, so a rejected range leaves the collected values as they were. A length of zero is fine and adds nothing, and calling build on a fresh Builder yields an empty sequence.

The point that matters most is isolation. Since the constructor keeps the array it is given, handing it the live buffer would let a later add write into an array that others already hold. Arrays.copyOf in build always makes a new array, even when the buffer happens to be exactly full. One Builder can therefore produce several sequences, each a snapshot of that moment. It is not meant for use from several threads at once, and I see no need to make it so.

Tests should pin down the three-value case and the empty case, then cross the ten-entry boundary with eleven adds and check both length and order. One test should build, add another value, build again and confirm that the first result is unchanged. Another should take a middle range of an array, append an existing sequence and compare the outcome. A last one should pass a range that is too long, expect the exception, and check that build still returns only the earlier values.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed-length sequence of ints with value equality, hashing and text output.
+ * A nested builder collects the ints when their count is not known in advance.
  */
 package app.intarray;
 
 import app.feed.ui2.ComposeUiKt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final int EMPTY_SIZE = 0;
@@ -18,6 +20,7 @@
 
     /**
      * The array is stored as given, and size is fixed at its length when the object is built.
+     * Use {@link Builder} when the number of values is not known up front.
      */
     public ImmutableIntArray(int[] values) {
         this.values = values;
@@ -80,4 +83,49 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Collects ints whose count is not known in advance. Each build() copies what has been added
+     * so far, so adding more later never changes an array that was built before.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int count = 0;
+
+        public Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        /**
+         * Adds length values, starting at offset in the given array.
+         */
+        public Builder addAll(int[] values, int offset, int length) {
+            ensureRoom(length);
+            // An invalid range throws here, before the count has moved.
+            System.arraycopy(values, offset, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        public Builder addAll(ImmutableIntArray array) {
+            return addAll(array.values, 0, array.size);
+        }
+
+        public ImmutableIntArray build() {
+            // The constructor keeps the array it is given, so it must never see the live buffer.
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = Math.addExact(this.count, extra);
+            int capacity = this.buffer.length;
+            if (needed > capacity) {
+                // Growing by at least half keeps repeated single adds cheap.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, capacity + (capacity >> 1)));
+            }
+        }
+    }
 }
